writeFileBytes opens the target file directly, which empties it before any new content is stored. If the write then fails, for instance because storage is full, the caller gets false and the previous content is already gone or only partly replaced. For something like a backup file, that loses the last good copy.

Let callers ask, per call, for the old content to survive a failed write, so the path holds either the complete old content or the complete new content. Failed attempts should not leave stray files behind. Calls that do not ask for this must behave exactly as they do now.

The weakness is in the order of events inside writeFileBytes. It takes the write lock, runs the access check, and then constructs a FileOutputStream on the target itself. That constructor truncates an existing file, as the comment beside it says. Only after that does the write begin, so from the moment the stream opens the old content no longer exists anywhere, and everything depends on the write succeeding.

When the write throws an IOException, the catch logs it and returns false. The caller learns that something went wrong, but false says nothing about the state of the file, which by then is empty or holds a prefix of the new bytes. The lock does not help here: it keeps other users of this object away during the write, but it is released in finally with the damage in place.

This matters for the known use. The backup manager writes its XML through this method, and the restore manager reads a backup file back as text. A failed second backup to the same path can therefore destroy a good first one, and a later restore probably meets truncated XML. The caller cannot repair this after the fact, because the bytes are lost before it hears of the failure.

Take a file holding the four bytes "old!" and a call that writes the nine bytes "<alarms/>" when the device has no room. Under the present lines the open empties the file, the write throws, the method returns false, and the file has zero bytes, or a few of the new ones. With the option on, the same failure hits a neighbouring file instead. The method still returns false, the neighbour is deleted, and the target still reads "old!". If there is room, both ways return true and leave "<alarms/>" at the path.

The usual cure fits well: write the whole content to a second file, then rename it over the target. I considered reading the old bytes into memory and writing them back on failure, but that restore would run on the same full or failing storage that caused the problem, and it does nothing if the process is killed halfway. A rename either happens or does not, and until it happens the target is untouched.

I make it a third parameter, keepOldOnFailure, defaulting to false, and not the new behaviour for everyone. The safe route has real costs: it needs space for both versions at once, it needs permission to create a file in the target's directory, and the result is a new file that does not inherit the old one's permission bits. A caller that can write the file but not its directory succeeds today and would get false with the option on. I do not want to fall back silently to the direct write in that case, because the caller asked for a guarantee. The comment on the method states these limits.

The two-argument calls must keep working, from Kotlin and from any Java code. The default value covers Kotlin source, and since the method is already JvmStatic, adding JvmOverloads keeps the two-argument method that Java callers or compiled code may be bound to. The backup manager passes two arguments, so it does not gain the protection until it opts in; that is a separate decision for that class. The direct branch keeps the same open, write and flush as now.

The order of steps in the new branch is important. After flush I sync the descriptor, because a rename that reaches the disk before the data could leave an empty file at the target after a power cut. Then I close the stream before renaming. Today a failing close is only logged in finally, and the method still returns true; on the safe route a failed close should count as a failed write, so it has to throw inside the try. The later close in finally is harmless, since closing a FileOutputStream twice does nothing. The rename reports failure through its Boolean result, so a small helper turns false into an IOException, and the existing catch handles it like any other failed write.

The second file sits beside the target under the target's path plus a fixed suffix. The same directory keeps the rename within one file system. A fixed name beats a random one here because the exclusive lock already rules out two writers in this process, and if the process dies mid-write the leftover is overwritten by the next attempt instead of piling up. The price is that a file which really carries that name would be overwritten, so the suffix is specific enough to make that unlikely. Two processes writing the same path are no better coordinated than before, as the lock belongs to one process.

Cleanup belongs in finally, so that it also runs for exceptions that the IOException catch lets through. I record the neighbouring file only after its stream has opened; otherwise a failed open on an empty directory with that name would end with this code deleting the directory. After a successful rename the file no longer exists under its temporary name, so the cleanup finds nothing. The cleanup runs before the unlock, so no other writer can be using the same name at that moment.

Two details concern the target. If the path is a symbolic link, renaming over it would replace the link and leave the real file stale, whereas the direct write follows the link; I resolve the canonical file first so both routes end at the same place. The access check also stays in front. A rename does not need write permission on the file it replaces, so without the check the option could overwrite an existing file that the present method refuses with "No write permission".

A test should pin the failure case without needing a full disk. Creating a directory at the temporary name makes the open fail; the call must then return false, the target must keep its old bytes, and the directory must still be there. Another should make the rename fail, for example with a directory as the target, and check that no temporary file remains. The success cases are an existing target and a missing one, both ending with exactly the new bytes and no neighbour, plus a two-argument call that behaves as before.

@@ -4,6 +4,10 @@
  * writeFileBytes takes the exclusive write lock. Both first call checkFileAccess. It throws
  * IOException for a missing file when reading, or for an existing file that lacks the needed
  * permission.
+ *
+ * writeFileBytes normally overwrites the target in place. With keepOldOnFailure it writes a
+ * temporary file beside the target and renames it over the target once it is complete, so a failed
+ * write leaves the old content as it was.
  */
 package app.util3
 
@@ -23,6 +27,10 @@
 
     private val fileLock = ReentrantReadWriteLock()
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Appended to the target's path. The name is fixed, so a file left behind by a killed process
+    // is overwritten by the next attempt.
+    private const val TEMP_SUFFIX = ".lockedwrite.tmp"
 
     /**
      * 文件操作前的权限检查
@@ -48,6 +56,24 @@
                 if (file.exists() && !file.canWrite()) throw IOException("No write permission: $filePath")
         }
         return file
+    }
+
+    // Same directory as the target, so the later rename stays within one file system.
+    private fun tempFileFor(target: File): File = File(target.path + TEMP_SUFFIX)
+
+    // renameTo reports failure only through its result; it is turned into an IOException here.
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Failed to replace file: ${target.path}")
+        }
+    }
+
+    // After a successful rename the temporary name no longer exists, and nothing is deleted.
+    private fun discardTempFile(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("back", "Failed to delete temp file: ${tempFile.path}")
+        }
     }
 
     /**
@@ -93,20 +119,48 @@
 
     /**
      * 在写锁下写入文件内容
+     *
+     * With [keepOldOnFailure] set, the target holds either its complete old content or the complete
+     * new content. This needs room for both versions and permission to create files in the target's
+     * directory; the write fails if either is lacking. The target becomes a new file, so permission
+     * bits set on the old one are not carried over.
      */
     @JvmStatic
-    fun writeFileBytes(filePath: String, content: ByteArray): Boolean {
+    @JvmOverloads
+    fun writeFileBytes(
+        filePath: String,
+        content: ByteArray,
+        keepOldOnFailure: Boolean = false
+    ): Boolean {
         fileLock.writeLock().lock()
         var fos: FileOutputStream? = null
+        var tempFile: File? = null
 
         try {
             val file = checkFileAccess(filePath, ParcelFileDescriptor.MODE_READ_WRITE)
 
-            // FileOutputStream truncates an existing file or creates a missing one, so content
-            // replaces the whole file.
-            fos = FileOutputStream(file)
-            fos.write(content)
-            fos.flush()
+            if (keepOldOnFailure) {
+                // Resolves symbolic links, so the rename replaces the real file and not the link.
+                val target = file.canonicalFile
+                val temp = tempFileFor(target)
+                fos = FileOutputStream(temp)
+                // Recorded only after the open, so the cleanup never deletes anything else that
+                // happens to have this name.
+                tempFile = temp
+                fos.write(content)
+                fos.flush()
+                // The data must be on disk before the rename makes it the target's content.
+                fos.fd.sync()
+                // Closed here and not only in finally, so a failed close prevents the rename.
+                fos.close()
+                replaceFile(temp, target)
+            } else {
+                // FileOutputStream truncates an existing file or creates a missing one, so content
+                // replaces the whole file.
+                fos = FileOutputStream(file)
+                fos.write(content)
+                fos.flush()
+            }
 
             return true
         } catch (e: IOException) {
@@ -120,6 +174,8 @@
             } catch (e: IOException) {
                 Log.e("back", "Failed to close output stream", e)
             }
+            // Still under the lock, so no other writer can be using the same temporary name.
+            tempFile?.let { discardTempFile(it) }
             fileLock.writeLock().unlock()
         }
     }
